The event keys declare related events as separate strings, and nothing but comments and similar spelling says which ones belong together. Code that must react to a whole family has to list every key by hand, and can easily miss one. Let callers refer to a family as a unit: follow changes, third-party login, third-party binding, live message sending, photo album refresh after upload, incoming IM chat, IM chat room changes, Q&A list refresh, and finished sync back to the main page. Every existing key keeps its name and its string, and stays usable on its own.

The companion object of LivedataKey is a flat list of const strings. Each one names one event on the LiveData bus, and a sender and a receiver meet only when they use the same string. That works for a single event. It gives no help when several strings describe variants of one thing, and the comments in the file admit as much.

The clearest case is following a user. FOLLOWFROMLIST is "follow_from_list" and UNFOLLOWFROMLIST is "un_follow_from_list", and the comment above them says that code which handles both changes needs both strings. The three finish-sync keys are similar: the comment on the QQ one says that nothing links them beyond their shared text. So the family exists in the maintainers' minds and in prose, but a caller has nothing to refer to.

The consequence is that each interested screen probably writes out its own list of keys. If one list forgets a member, nothing fails to compile and nothing is thrown. The screen just never hears that event. If a family later grows, every such list has to be found and extended. I want one place that states the membership, next to the keys themselves.

The obvious cheap alternative is to match on the text of the key, since many related keys share a prefix. The values do not support that. The two success keys for the photo album begin with "upload_success_and_refresh_photo_album", while the failure key is "upload_failed_and_refresh_photoalbum", with no underscore inside "photoalbum". A prefix test for the first text accepts the plain and the bonus success keys and rejects the failure. The three incoming chat keys have the same trouble, because "im_chat_notification" does not start with "im_chat_message".

Another alternative is to merge each family into one key with a flag or a type in its payload. That changes what is sent on the bus, so every sender and observer would have to move at once. Since the strings are copied into each place that reads them, a half-finished move would fail silently. Moving the constants into nested objects per topic would also give grouping, but it would force existing references to change or leave two names for each string. Neither cost is justified when the keys themselves are fine.

So I keep every constant as it is and add read-only sets beside them, each typed Set<String> and built with setOf from the constants. A set suits both uses a caller has. It can be iterated to register one observer per key, and it can be queried with the in operator when a key is already at hand. Building it from the constants rather than from repeated literals means that a changed string carries over into the set.

Take the key "un_follow_from_list" as an example. Today a caller has to compare it with FOLLOWFROMLIST and then with UNFOLLOWFROMLIST, and a caller that wrote only the first comparison gets false. With the new property, "un_follow_from_list" in LivedataKey.FOLLOW_CHANGE_KEYS gives true, and so does "follow_from_list", while "weibo_login" gives false. For the album, PHOTO_ALBUM_REFRESH_KEYS contains "upload_failed_and_refresh_photoalbum" as well as both success strings, which is exactly what the prefix test gets wrong.

Membership needs some care, because a set that is too generous is worse than none. For third-party accounts I make two sets, since a login and a binding are different outcomes. THIRD_PARTY_LOGIN_KEYS holds WEIBO_LOGIN and QQ_LOGIN. THIRD_PARTY_BIND_KEYS holds WEIBO_BIND, QQ_BIND and REBINDWECHAT, whose note says that WeChat was bound again successfully. WECHAT_BIND_MOBILE stays out of both, because its note is about refreshing the quick login list and not about a finished binding.

The IM keys also split in two. IM_CHAT_MESSAGE, IM_CHAT_MESSAGE_STATUS and IM_CHAT_NOTIFICATION carry the same note about receiving a notification, so they form IM_CHAT_RECEIVE_KEYS. IM_CHAT_REVOKE has its own note about withdrawing a message, so I leave it out. Entering or switching, exiting and being kicked out of a chat room form IM_CHAT_ROOM_KEYS. The exit and kick keys carry no note, so I rely on their names there.

The remaining families are small and follow their notes. The two live message keys both say that a live message was sent or failed to send, which gives LIVE_MSG_SEND_KEYS. The question and answer refresh keys give QA_LIST_REFRESH_KEYS. FINISHSYNC_TOMAINACTIVITY_KEYS holds the plain finish-sync key with the QQ and Weibo ones, and I place it next to the plain key.

One limit has to be written down. A key says nothing about the type of the value that travels with it, and two members of a family may well be posted with different payloads. An observer that loops over a set and assumes one type could then hit a bad cast. The comment on the companion object should therefore say that a set groups names only, and whoever adopts a set still has to check the payloads at the senders.

Run-time cost is the other thing that changes. The header comment says that the annotation adds nothing at run time, and that stops being true once the companion holds real objects. The cost is nine small sets, built once when the companion is first initialised. Code that only reads the const keys has the strings copied in and does not touch the sets. Because the members are const, it also does not matter that a set may be declared before or after some of its keys. I correct the header so that it describes both kinds of member.

Three other comments need attention. The companion's comment says that every value below is a different string, which should now speak of the const values, and it should tell whoever adds a key to a family to extend the set too. The finish-sync comment can no longer claim that nothing links the three keys. The follow comment should mention the set as the alternative to naming both strings.

A test should compare each set with the exact literal strings expected, so that a dropped member or an edited value shows up. It should also check the sizes, for instance three for PHOTO_ALBUM_REFRESH_KEYS and two for FOLLOW_CHANGE_KEYS, because setOf silently collapses two constants that hold the same string. Finally, it should pin the deliberate omissions: WECHAT_BIND_MOBILE is not in THIRD_PARTY_BIND_KEYS, and IM_CHAT_REVOKE is not in IM_CHAT_RECEIVE_KEYS.

@@ -3,7 +3,10 @@
  * constants in the companion object of an annotation class whose retention is SOURCE. Because each
  * entry is const, its string is copied into every place that reads it, so a sender and a receiver
  * meet only when both use the same string; the Kotlin name is just a handle. The annotation is
- * dropped at compilation, so at run time it adds nothing and only groups the keys under one name.
+ * dropped at compilation, and its class only groups the keys under one name. Keys that report
+ * variants of one thing are also gathered into read-only sets, for code that handles the whole
+ * family. Those sets are ordinary run-time values, built once when the companion object is first
+ * initialised; reading a const key does not need them.
  */
 package com.priletro.android.constant
 
@@ -13,9 +16,13 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class LivedataKey {
     /**
-     * Every value below is a different string, so no two constants name the same event. A new key
-     * must use a string not already listed here, or the two events could not be told apart by
+     * Every const value below is a different string, so no two constants name the same event. A new
+     * key must use a string not already listed here, or the two events could not be told apart by
      * their name.
+     *
+     * The properties ending in _KEYS are no events of their own. Each one lists the keys of one
+     * family, so a key that joins a family has to be added to its set as well. A set groups names
+     * only: the values sent with its keys may differ in type from one key to the next.
      */
     companion object {
         const val ACCOUNT_REGISTER = "account_register"  //注册成功
@@ -30,24 +37,47 @@
         const val SYNCTIME = "sync_time"  //同步服务器时间
         /**
          * This value and the weibo one below start with the text of FINISHSYNC_TOMAINACTIVITY's
-         * value, but all three are separate strings, and nothing here links them beyond that
-         * shared text.
+         * value, but all three are separate strings. FINISHSYNC_TOMAINACTIVITY_KEYS lists them
+         * together.
          */
         const val FINISHSYNC_TOMAINACTIVITY_QQ = "finish_sync_to_mainactivity_qq"  //softinput结束回到主页面 qq
         const val FINISHSYNC_TOMAINACTIVITY_WEIBO = "finish_sync_to_mainactivity_weibo"  //softinput结束回到主页面 weibo
         const val TALKWITHTA = "talk_with_ta"  //头像和用户名跟Ta聊天
         /**
          * Follow and unfollow are two distinct keys rather than one key with a flag, so code that
-         * handles both changes needs both strings.
+         * handles both changes needs both strings, or FOLLOW_CHANGE_KEYS, which holds the two.
          */
         const val FOLLOWFROMLIST = "follow_from_list"  //一个用户关注
         const val UNFOLLOWFROMLIST = "un_follow_from_list"  //一个用户取消关注
+        /**
+         * Every change of the follow state of a user, in either direction.
+         */
+        val FOLLOW_CHANGE_KEYS: Set<String> = setOf(
+            FOLLOWFROMLIST,
+            UNFOLLOWFROMLIST
+        )
         const val WEIBO_LOGIN = "weibo_login"  //微博登录成功
         const val WEIBO_BIND = "weibo_bind"  //微博绑定成功
         const val WECHAT_BIND_MOBILE = "wechat_bind_mobile"  //wechat change:微信取绑首次登陆刷新快捷登陆列表
         const val QQ_LOGIN = "qq_login"  //qq登录成功
         const val QQ_BIND = "qq_bind"  //qq绑定成功
         const val REBINDWECHAT = "rebind_wechat"  //微信重新绑定成功
+        /**
+         * A successful login through a third-party account.
+         */
+        val THIRD_PARTY_LOGIN_KEYS: Set<String> = setOf(
+            WEIBO_LOGIN,
+            QQ_LOGIN
+        )
+        /**
+         * A third-party account that was bound successfully. WECHAT_BIND_MOBILE is left out on
+         * purpose: it asks for a refresh of the quick login list and reports no finished binding.
+         */
+        val THIRD_PARTY_BIND_KEYS: Set<String> = setOf(
+            WEIBO_BIND,
+            QQ_BIND,
+            REBINDWECHAT
+        )
         const val SHARERESULT = "share_result"  //分享完成
         const val PAYRESULT = "pay_result"  //支付结果
         const val LINKNEEDREALNAME = "link_need_real_name"  //是否需要实名认证（加入连麦）
@@ -66,6 +96,13 @@
         const val DOWN_REDPACKETVIEW = "down_redpacket_view"  //缩小红包view
         const val IM_LIVE_MSG_SEND = "im_live_msg_send"  //直播消息发送成功或失败
         const val IM_LIVE_LINK_MSG_SEND = "im_live_link_msg_send"  //直播消息发送成功或失败
+        /**
+         * The outcome of sending a live message, whether it succeeded or failed.
+         */
+        val LIVE_MSG_SEND_KEYS: Set<String> = setOf(
+            IM_LIVE_MSG_SEND,
+            IM_LIVE_LINK_MSG_SEND
+        )
         const val IM_MESSAGE_FM_GOBACK = "im_message_fm_goback"
         /**
          * The plain key and the _BONUS success key, plus the failure key two lines down, are
@@ -75,6 +112,15 @@
         const val UPLOADSUCCESS_REFRESHPHOTOALBUM = "upload_success_and_refresh_photo_album"  //上传图片或视频成功以后刷新照片墙
         const val UPLOADSUCCESS_REFRESHPHOTOALBUM_BONUS="upload_success_and_refresh_photo_album_bonus"   //上传图片或视频成功以后刷新照片墙(发红包)
         const val UPLOADFAILED_REFRESHPHOTOALBUM = "upload_failed_and_refresh_photoalbum"  //上传图片或视频失败以后刷新照片墙
+        /**
+         * Every event after which the photo album has to be refreshed because an upload ended,
+         * successfully or not.
+         */
+        val PHOTO_ALBUM_REFRESH_KEYS: Set<String> = setOf(
+            UPLOADSUCCESS_REFRESHPHOTOALBUM,
+            UPLOADSUCCESS_REFRESHPHOTOALBUM_BONUS,
+            UPLOADFAILED_REFRESHPHOTOALBUM
+        )
         const val SHOWUPLOADINGPHOTOS = "show_uploading_photos"  //试试显示上传中的图片
         const val SHOWUPLOADINGVIDEO = "show_uploading_video"  //试试显示上传中的视频
         /**
@@ -95,6 +141,15 @@
         const val IM_CHAT_MESSAGE = "im_chat_message"  //接收通知
         const val IM_CHAT_MESSAGE_STATUS = "im_chat_message_status"  //接收通知
         const val IM_CHAT_NOTIFICATION = "im_chat_notification"  //接收通知
+        /**
+         * Everything received for an IM chat. IM_CHAT_REVOKE is not part of it, because it
+         * withdraws a message.
+         */
+        val IM_CHAT_RECEIVE_KEYS: Set<String> = setOf(
+            IM_CHAT_MESSAGE,
+            IM_CHAT_MESSAGE_STATUS,
+            IM_CHAT_NOTIFICATION
+        )
         const val IM_CHAT_REVOKE = "im_chat_revoke"  //撤回
         const val IM_CHAT_ROOM = "im_chat_room"  //IM 聊天室切换
         const val IM_CHAT_ROOM_EXIT = "im_chat_room_exit"
@@ -103,6 +158,14 @@
         const val IM_NULL_USER_INFO = "im_null_user_info"  //拉取用户信息 首次
         const val IM_NULL_USER_RESULT = "im_null_user_result"  //拉取用户信息 首次
         const val IM_CHAT_ROOM_KICK = "im_chat_room_kick"
+        /**
+         * Every change of the IM chat room the user is in: switching, leaving and being kicked.
+         */
+        val IM_CHAT_ROOM_KEYS: Set<String> = setOf(
+            IM_CHAT_ROOM,
+            IM_CHAT_ROOM_EXIT,
+            IM_CHAT_ROOM_KICK
+        )
         const val UPDATAPHONENUM = "updata_phone_num"//绑定成功更新手机号
         const val LIVE_KEYBOARD = "live_keyboard"
         const val BOLEWITHDRAWSUCCESS = "bole_withdraw_success"//观众提现成功————更新提现页面的剩余朵朵
@@ -135,6 +198,13 @@
         const val QA_LIST_REFRESH_QUESTION = "qa_list_refresh_question"//刷新答疑问题列表
         const val QA_LIST_REFRESH_ANSWER = "qa_list_refresh_answer"//刷新答疑回答列表
         /**
+         * A refresh of either Q&A list, the questions or the answers.
+         */
+        val QA_LIST_REFRESH_KEYS: Set<String> = setOf(
+            QA_LIST_REFRESH_QUESTION,
+            QA_LIST_REFRESH_ANSWER
+        )
+        /**
          * Like "upload_photos_by_MainActivity" and "updateBonusFragmentMoneyandchargeicon", this
          * value is not all lower-case snake case and has to be used exactly as written.
          */
@@ -144,6 +214,15 @@
         const val QA_A_LIST_SIZE = "qa_a_list_size"
         const val FINISH_SYNCWECHAT_ACTIVITY = "finish_syncwechat_activity"  //关闭授权页面
         const val FINISHSYNC_TOMAINACTIVITY = "finish_sync_to_mainactivity"  //从loginsource回到mainacitity
+        /**
+         * Every way of returning to the main page after a sync: the plain key and the QQ and
+         * Weibo ones declared further up.
+         */
+        val FINISHSYNC_TOMAINACTIVITY_KEYS: Set<String> = setOf(
+            FINISHSYNC_TOMAINACTIVITY,
+            FINISHSYNC_TOMAINACTIVITY_QQ,
+            FINISHSYNC_TOMAINACTIVITY_WEIBO
+        )
         const val FINISH_LOGIN_ACTIVITY = "finish_login_activity"  //关闭LoginActivity
         /**
          * Renaming this constant leaves the event string unchanged, while editing the string
